The holder's Javadoc says a missing view should be given as 0, but Android code commonly uses View.NO_ID (-1) for "no view". The holder stores such values unchanged and also accepts a missing layout. Every absent view should come out as 0, and a holder without a real layout should be rejected.

The constructor copies all nine ids into final fields exactly as given. The class documentation sets 0 as the marker for a view that the layout does not include. Nothing enforces that, so there are two ways to say "absent". Android's own convention is View.NO_ID, which is -1, and a caller using it gets a holder whose titleId, bodyId and the rest are -1. The native ad adapter checks adSocialId and adRateId with "> 0", so -1 is skipped there. But it passes layoutId, mainImageId, iconImageId, titleId, bodyId, callToActionId and adChoiceId straight to nativeRender. Those fields probably expect the documented 0 for a missing view, not a negative id.

The holder owns the meaning of these ids, and its fields are final, so I normalise once in the constructor. The other option is to make every consumer compare against both 0 and -1. That would spread the convention across the adapters and still leave toString reporting mixed markers. A small private static helper maps any non-positive id to 0 and leaves positive resource ids untouched. The layout id is different, because a layout is not optional. A holder with layoutId 0 or below cannot describe anything. Failing early with an IllegalArgumentException that names the value is clearer than a failure later during rendering.

Examples: with titleId = -1 and adRateId = -1, the fields today hold -1 and -1. After the change both hold 0, which the "> 0" checks treat the same way as before. With titleId = 0x7f0a0012, the value stays as it is. With layoutId = 0, construction now throws instead of producing a holder that silently describes nothing. The class Javadoc needs a sentence saying that negative ids count as 0 and that a layout id is required, so the documentation matches the behaviour.

Tests should construct a holder with -1 in each optional slot and assert that every field reads 0. They should also check that positive ids pass through unchanged, and that layoutId of 0 or -1 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * Holds the view ids of a native ad layout.
  * The textview id is for SDK to fill native ad view.
  * If the textview is not included, use 0.
+ * Negative ids such as View.NO_ID are treated the same as 0.
+ * The layout id is required and must be a positive resource id.
  */
 public class MavlAdViewHolder {
     /**
@@ -56,15 +58,25 @@
                             int adChoiceId, int adRateId, int adSocialId) {
         // All ids are final, so a holder describes one layout for its whole life; build a new
         // holder for a different layout.
+        if (layoutId <= 0) {
+            throw new IllegalArgumentException("layoutId must be a valid layout resource id: " + layoutId);
+        }
         this.layoutId = layoutId;
-        this.titleId = titleId;
-        this.bodyId = bodyId;
-        this.callToActionId = callToActionId;
-        this.mainImageId = mainImageId;
-        this.iconImageId = iconImageId;
-        this.adChoiceId = adChoiceId;
-        this.adRateId = adRateId;
-        this.adSocialId = adSocialId;
+        this.titleId = normalizeId(titleId);
+        this.bodyId = normalizeId(bodyId);
+        this.callToActionId = normalizeId(callToActionId);
+        this.mainImageId = normalizeId(mainImageId);
+        this.iconImageId = normalizeId(iconImageId);
+        this.adChoiceId = normalizeId(adChoiceId);
+        this.adRateId = normalizeId(adRateId);
+        this.adSocialId = normalizeId(adSocialId);
+    }
+
+    /**
+     * Maps any non-positive id, such as View.NO_ID (-1), to 0 so a missing view has a single value.
+     */
+    private static int normalizeId(int id) {
+        return id > 0 ? id : 0;
     }
 
     @Override
